Restoring a saved game trusts whatever the saved records contain. The range checks on the cursor position and colour scheme never reject anything. A settings record of exactly three bytes makes the load read past its end. Out-of-range digits or a half-restored set of boards are accepted silently. One bad or missing record can then crash drawing or input, or pair the player's entries with another game's solution. Loading should apply only settings that are in range, and restore the boards only when they form one consistent game. Otherwise it should keep the current board.

loadData reads four records in a fixed order: a settings record, then solution, cells and fixed. Each read takes the next record id from config.index. After the last read it calls verify() and updateCounts() to rebuild the conflict highlight and the counters. The settings block is guarded by bytes.length >= 3. It then reads bytes[ 0 ], bytes[ 1 ] and bytes[ 3 ], and its own comment names byte 3 as the colour scheme. A record of exactly three bytes passes the guard and then throws on bytes[ 3 ]. The guard is one byte too short.

The three range checks are written as index < 9 || index >= 0 and index < colorSchemes.length || index >= 0. Every integer is either below 9 or at least 0, so these conditions are always true and each stored byte is assigned unchecked. A byte of -1 or 12 for the cursor later becomes an index into cells. verify() computes cursorRow * 9 + cursorCol as its very first step, and loadData calls verify() at its end, so a bad cursor row with a valid column throws during loading itself. A colour scheme of 7 would make repaint index colorSchemes[ 7 ], which has only four entries. The obvious intent is a conjunction, and that is what the checks become: index >= 0 && index < 9, and the same shape for the scheme.

The three board records have a different weakness. Each is copied on its own as soon as it has exactly 81 bytes, and its contents are never looked at. A value of 12 or -3 in cells or solution ends up in an array that repaint hands to font.draw as a digit, and that fire and updateCounts compare as a digit. A value other than 0 or 1 in fixed is also suspect. repaint only treats a 1 as a clue, while getLevel counts ones, so the two stay in agreement. Still, the record clearly does not come from saveData.

The independence of the three copies is the deeper problem. Suppose the solution record is missing or has another length while cells and fixed are fine. Then the freshly restored cells and clue flags sit next to whatever solution the board already held. For a new TBoard that solution is all zeros, and clue cells would be drawn from it as zeros. updateCounts would also count every entry as an error. The three arrays only mean something together, so they should be restored together or not at all.

One alternative is to clean each record value by value, for example clamping digits into 1..9. I reject that because a clamped digit is a wrong digit: the game would look restored but would no longer be the game that was saved. Another alternative is to keep the independent copies and only add range checks. That still allows the mixed-game case above. Reading all three records into temporaries, checking them as a set and then committing them is the smallest design that rules out both problems.

The per-record check moves into a small helper. It takes the next record id from config.index exactly as the old lines do. It returns the bytes only if the record exists, has exactly 81 entries and every entry lies in an allowed range, and returns null otherwise. The ranges are 1..9 for solution, 0..9 for cells and 0..1 for fixed. The solution range excludes zero because fill always leaves a complete grid behind, built by fillSolution's backtracking.

A second helper decides whether the three arrays belong together. All three must be present. The solution must pass verify( byte[] ) with -1, which together with the 1..9 range means a complete grid without clashes. Every cell flagged in fixed must hold its solution digit in cells, as fill places clues. The player's own entries are deliberately not checked against each other, because an unfinished game may well contain a clash that the player has not fixed yet. verify(byte[]) already treats values as digits through 1 << value, and the range check guarantees it only ever sees 1..9 here.

The order of the record reads must stay the same, because saveData appends settings, solution, cells and fixed with id -1 and loadData relies on that order. The helper is called three times in sequence, each call advancing config.index once, so all four records are still consumed in the same order. config.index still ends four past where it started, even when a record is rejected. Whatever reads after the board probably depends on that. The stored format itself does not change at all; only the acceptance rules on the reading side do.

If the boards are rejected, solution, cells and fixed keep their current contents, and the closing verify() and updateCounts() still run. For a fresh board that means an empty game, which is the same as what happens today when no records exist. The program probably falls back to filling a new puzzle in that situation. Settings are still applied on their own when they are valid, since a sane cursor position and colour scheme do no harm next to any board.

Take a settings record { 3, 12, 0, 7 }. Today cursorCol becomes 3, cursorRow 12 and colorScheme 7. The verify() call at the end of loadData then reads cells[ 12 * 9 + 3 ], that is cells[ 111 ], and throws, because cells has 81 entries. With the fixed checks, cursorCol becomes 3, while the row and the scheme keep their values because 12 is not below 9 and 7 is not below colorSchemes.length. A three-byte record such as { 3, 4, 0 } throws today at bytes[ 3 ]. With the length now required to be at least 4, the whole record is skipped.

For the boards, take a save whose solution record is truncated to 80 bytes. Today the solution is left unchanged while cells and fixed are restored. On a fresh board the clue cells are then drawn as zeros from the empty solution, and every restored entry counts as an error because it differs from 0. With the new lines the solution helper returns null, the consistency check fails, and all three arrays stay as they were. A normal save written by saveData after fill has a full clash-free solution, cells in 0..9 and clues matching the solution, so it loads exactly as before.

The comments have to follow. The old comment about restoring a board from any 81-byte record becomes false and is replaced by one that says the boards are restored together. The loadData description gains a sentence on what is accepted. The class header gets one line saying that saved settings and boards are only taken when they are in range and consistent. The settings layout comment now sits above the length check, which it explains.

A test should pin down a few cases, probably through a TConfig whose records can be prepared by hand. A settings record of length 3 must not throw. Negative or too-large cursor and scheme bytes must leave the previous values in place. A solution record with a zero or a clash must leave all three boards untouched. A clue whose cell disagrees with the solution must be rejected too. Finally, a round trip of saveData after fill( 40 ) into a new board must still restore the same level and the same counters.

@@ -5,7 +5,8 @@
  * verify(byte[]), then copies random cells across as clues. fill, fire and loadData each end with
  * verify() and updateCounts, which refresh the conflict highlight and the solved and error
  * counters that repaint and the getters read. setFont must run before repaint, because it sets the
- * font and every layout field used in drawing.
+ * font and every layout field used in drawing. loadData takes saved settings only when they are in
+ * range, and saved boards only when all three are present, in range and belong to one game.
  */
 import java.util.Random;
 
@@ -223,7 +224,27 @@
   public int getSolvedPart( int length ) { return length * solvedCells / 81; }
 
   /**
-   * Loads recently saved data from RMS
+   * Reads the next board record from config and checks its values
+   * 
+   * @param  config   configuration whose index points at the record, advanced by one
+   * @param  min      smallest value allowed in a cell
+   * @param  max      largest value allowed in a cell
+   * @return          the 81 record bytes, or null when the record is missing, has another length or
+   *                  holds a value outside min..max
+   */
+  private byte[] readBoard( TConfig config, int min, int max )
+  {
+    int index = config.index++;
+    byte[] bytes = config.getRecord( index, ( byte[] )null );
+    if( bytes == null || bytes.length != 81 ) return null;
+    for( index = 0; index < 81; index++ )
+      if( bytes[ index ] < min || bytes[ index ] > max ) return null;
+    return bytes;
+  }
+
+  /**
+   * Loads recently saved data from RMS. Settings are applied only when in range; the three boards
+   * are restored together, and only when they form one consistent game.
    */
   public void loadData( TConfig config )
   {
@@ -233,27 +254,31 @@
     // saveData appends them: settings, solution, cells, fixed.
     index = config.index++;
     bytes = config.getRecord( index, ( byte[] )null );
-    if( bytes != null && bytes.length >= 3 )
-    {
-      // Settings layout: byte 0 cursor column, byte 1 cursor row, byte 3 color scheme.
+    // Settings layout: byte 0 cursor column, byte 1 cursor row, byte 3 color scheme, so four bytes
+    // are needed before any of them is read. Out of range values keep the current setting.
+    if( bytes != null && bytes.length >= 4 )
+    {
       index = bytes[ 0 ];
-      if( index < 9 || index >= 0 ) cursorCol = index;
+      if( index >= 0 && index < 9 ) cursorCol = index;
       index = bytes[ 1 ];
-      if( index < 9 || index >= 0 ) cursorRow = index;
+      if( index >= 0 && index < 9 ) cursorRow = index;
       index = bytes[ 3 ];
-      if( index < colorSchemes.length || index >= 0 ) colorScheme = index;
-    }
-    index = config.index++;
-    bytes = config.getRecord( index, ( byte[] )null );
-    // A board is restored only from a record of exactly 81 bytes; otherwise the current array is
-    // kept.
-    if( bytes != null && bytes.length == 81 ) for( index = 0; index < 81; index++ ) solution[ index ] = bytes[ index ];
-    index = config.index++;
-    bytes = config.getRecord( index, ( byte[] )null );
-    if( bytes != null && bytes.length == 81 ) for( index = 0; index < 81; index++ ) cells[ index ] = bytes[ index ];
-    index = config.index++;
-    bytes = config.getRecord( index, ( byte[] )null );
-    if( bytes != null && bytes.length == 81 ) for( index = 0; index < 81; index++ ) fixed[ index ] = bytes[ index ];
+      if( index >= 0 && index < colorSchemes.length ) colorScheme = index;
+    }
+    byte[] loadedSolution = readBoard( config, 1, 9 );
+    byte[] loadedCells = readBoard( config, 0, 9 );
+    byte[] loadedFixed = readBoard( config, 0, 1 );
+    // The boards are restored together or not at all, so a missing or damaged record cannot pair
+    // the player's entries with the solution of another game; otherwise the current arrays are kept.
+    if( isConsistent( loadedSolution, loadedCells, loadedFixed ) )
+    {
+      for( index = 0; index < 81; index++ )
+      {
+        solution[ index ] = loadedSolution[ index ];
+        cells[ index ] = loadedCells[ index ];
+        fixed[ index ] = loadedFixed[ index ];
+      }
+    }
     // Rebuilds the conflict state and the counters from the restored arrays.
     verify();
     updateCounts();
@@ -669,4 +694,26 @@
     }
     return conflictFound;
   }
+
+  /**
+   * Checks whether restored boards form one game
+   * 
+   * @param  newSolution   restored solution with values 1..9, or null
+   * @param  newCells      restored player's board with values 0..9, or null
+   * @param  newFixed      restored clue flags with values 0..1, or null
+   * @return               true when all three are present, the solution is a complete grid without
+   *                       clashes and every clue cell holds its solution digit
+   */
+  private boolean isConsistent( byte[] newSolution, byte[] newCells, byte[] newFixed )
+  {
+    if( newSolution == null || newCells == null || newFixed == null ) return false;
+    // Zeros were already rejected in the solution, so no clash means a complete valid grid.
+    if( verify( newSolution ) != -1 ) return false;
+    for( int i = 0; i < 81; i++ )
+    {
+      // A clue must show its solution digit, as fill places it; player entries may still clash.
+      if( newFixed[ i ] == 1 && newCells[ i ] != newSolution[ i ] ) return false;
+    }
+    return true;
+  }
 }
